The overview fragment always takes its component from ComponentLookup, so tests and debug builds cannot inject it with a substitute component. A process-wide way to supply a component for this fragment is wanted. Clearing it should restore the normal lookup, so fakes can be used without touching the lookup machinery.

Today inject() does its work once per instance, guarded by injected. It casts ComponentLookup.lookup(this) to ComponentManager, takes generatedComponent() as the OverviewFragmentComponent, and calls inject on the fragment. Nothing can change where that component comes from. A test that wants fake dependencies in DoorSensorOverviewFragment would have to arrange the whole lookup chain. That is the gap.

I want a static override on this base class: a public static setter that stores an OverviewFragmentComponent. When the override is non-null, inject() uses it. When it is null, inject() falls back to the existing ComponentManager path. The setter's name is something callers must use, so it is public and documented. I make the field volatile because a test thread may set it while the fragment attaches on the main thread. I am not adding an instance-level setter, because injection runs inside onAttach, before a caller would normally get hold of the instance. A static hook fits how components are swapped for fragments created by the framework.

The fragment itself is still obtained through ComponentLookup.lookup(this) and cast to DoorSensorOverviewFragment, exactly as now. Probably lookup hands back the fragment itself, so the target of injection does not change. The injected flag is still set first, so an override installed after an instance has been injected has no effect on that instance. That matches the comment about one attempt per instance. The file header says injection comes from ComponentLookup, so it needs to mention the override as well.

For example, with no override set, attaching a fragment calls generatedComponent() on the looked-up ComponentManager and injects from it, exactly as before. After setComponentOverride(fake), attaching a new fragment calls fake.inject(fragment) and generatedComponent() is never touched. After setComponentOverride(null), the lookup path returns. A test should pin down these three cases, and it should also check that a second onAttach on the same instance does not inject again.

@@ -1,6 +1,7 @@
 /*
  * Prepares the overview screen for injection. On attach it wraps the host context with
- * HiltContextHelper. It then asks the OverviewFragmentComponent from ComponentLookup to inject the
+ * HiltContextHelper. It then asks the OverviewFragmentComponent from ComponentLookup (or the one set
+ * through setComponentOverride, when present) to inject the
  * concrete DoorSensorOverviewFragment, once per instance. Both onAttach overloads perform the same
  * wrap and inject. The contextWrapper and injected guards make a repeat call do nothing beyond
  * checking that the activity is the same. getContext and the inflater then supply the wrapper in
@@ -26,6 +27,18 @@
     public ContextWrapper contextWrapper;
     public boolean contextChecked;
     public boolean injected = false;
+
+    private static volatile OverviewFragmentComponent componentOverride;
+
+    /**
+     * Makes every DoorSensorOverviewFragment inject from the given component instead of the one
+     * found through ComponentLookup. Pass null to restore the normal lookup. Instances that were
+     * already injected are not affected.
+     */
+    public static void setComponentOverride(OverviewFragmentComponent component)
+    {
+        componentOverride = component;
+    }
 
     @Override
     public void onAttach(Context context)
@@ -65,8 +78,12 @@
             // Setting this first limits injection to one attempt per instance, even when the
             // lookup throws.
             injected = true;
-            ComponentManager componentManager = (ComponentManager) ComponentLookup.lookup(this);
-            OverviewFragmentComponent fragmentComponent = (OverviewFragmentComponent) componentManager.generatedComponent();
+            OverviewFragmentComponent fragmentComponent = componentOverride;
+            if (fragmentComponent == null)
+            {
+                ComponentManager componentManager = (ComponentManager) ComponentLookup.lookup(this);
+                fragmentComponent = (OverviewFragmentComponent) componentManager.generatedComponent();
+            }
             DoorSensorOverviewFragment fragment = (DoorSensorOverviewFragment)ComponentLookup.lookup(this);
             fragmentComponent.inject(fragment);
         }
